Ad load events cannot carry extra fields in their event extension. Show and click reports accept a second map for these fields, but the load report always sends none. Callers should be able to attach the same kind of extra fields to load events, without their own map being changed.

Today `reportAdLoad` forwards to `reportAdWithType`. That method always calls `buildAdEvent` with `null` as the last argument, so a load event can only carry whatever `buildAdEvent` puts into the extension on its own. `reportAdClick` and `reportAdShow` call `buildAdEvent` directly and pass a caller-supplied map in that slot. The asymmetry comes from the private helper, which has no parameter for it.

The smallest fix is to give `reportAdWithType` the extra map parameter and pass it through to `buildAdEvent` in place of the hard-coded `null`. Then I add a `reportAdLoad` overload that takes the extra map after `parames`, in the same position the show and click methods use. The existing five-argument `reportAdLoad` keeps its signature for the load call the stats tracker makes today. It forwards to the new overload with `null`, so that call compiles unchanged and produces the same event. I considered building the load event through `buildAdEvent` directly, as show and click do. I rejected that because `reportAdWithType` is the path load events already take, and routing through it keeps that single entry point.

`buildAdEvent` writes into the map it receives, and show and click expose the caller's map to that write. For the new overload I copy the caller's map into a fresh `HashMap` first. That way a caller can pass an immutable or shared map without it being changed or throwing. A `null` map is passed through as `null`, exactly as today. The copy is shallow, which is enough because only top-level keys are added. `HashMap` is already imported.

For example, `reportAdLoad("12", src, pos, 3, params)` currently gives `buildAdEvent` a `null` extension map, and it still does. `reportAdLoad("12", src, pos, 3, params, {"k"→"v"})` hands `buildAdEvent` a copy holding `k`. The load event's extension then carries `k` alongside what `buildAdEvent` adds itself, and the caller's map still holds only `k` afterwards. A test should pin down three things: the load event contains the extra key, the caller's map is unchanged, and the old overload still produces the same event as before.

@@ -131,8 +131,9 @@
      * @param ad_version 广告版本号
      * @param eventType  事件类型，0为广告点击，1为广告展示
      */
-    private void reportAdWithType(String sceneAdId, String sceneName, String ad_type, int ad_version, int eventType, SceneAdRequest request, Map<String, Object> params) {
-        buildAdEvent(sceneAdId, sceneName, ad_type, ad_version, eventType, request, params, null);
+    private void reportAdWithType(String sceneAdId, String sceneName, String ad_type, int ad_version, int eventType, SceneAdRequest request, Map<String, Object> params,
+                                  Map<String, Object> extParams) {
+        buildAdEvent(sceneAdId, sceneName, ad_type, ad_version, eventType, request, params, extParams);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -219,8 +220,16 @@
         }
     }
 
+    /**
+     * 上报广告加载，可附带扩展字段（与展示、点击一致），不会修改调用方传入的 Map
+     */
+    public void reportAdLoad(String mSceneAdId, String adSourceName, String adPositionName, int outPriceAdInfo, Map<String, Object> parames, Map<String, Object> extParames) {
+        Map<String, Object> ext = extParames != null ? new HashMap<>(extParames) : null;
+        reportAdWithType(mSceneAdId, adSourceName, adPositionName, outPriceAdInfo, 3, null, parames, ext);
+    }
+
     public void reportAdLoad(String mSceneAdId, String adSourceName, String adPositionName, int outPriceAdInfo, Map<String, Object> parames) {
-        reportAdWithType(mSceneAdId, adSourceName, adPositionName, outPriceAdInfo, 3, null, parames);
+        reportAdLoad(mSceneAdId, adSourceName, adPositionName, outPriceAdInfo, parames, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
